Looking up managed AP statistics with only a switchId, only an apId, or neither can match several documents, and today the lookup returns whichever the database happens to list first. That order is not guaranteed and can shift after ordinary updates, so the same call may answer with one access point's figures now and another's later.

Such a lookup should always settle on the same document while the matching set is unchanged: the one with the lowest id, compared as plain text, with documents lacking an id considered last. Single matches and the null result for no match should stay as they are.

selectBySwitchId builds its filter from whichever of the two arguments is present and leaves a null one out. With both given the filter is as narrow as it can be, but with only a switchId it covers every access point recorded under that switch. The query is a plain SELECT document with the where clause appended, and the method then returns element 0 of the list. Nothing in that statement says which of several rows should come first.

That is the cause of the problem. PostgreSQL promises no row order without an ORDER BY, and the order really does move in practice: an update stores a new version of the row, often at another place in the table, so a later scan can meet the rows in a different sequence. Statistics documents are the kind that get updated repeatedly, so this table is probably a good candidate for it. A caller that reads by switch alone can see its answer jump between access points although no document was added or removed.

Take a switch "sw-1" with two documents, id "a1" for one access point and id "b2" for another, and a call with "sw-1" and a null apId. If the rows arrive as b2, a1, the present code returns b2. After an update the rows may arrive as a1, b2, and the identical call returns a1. Choosing by lowest id gives a1 in both cases, because "a1" sorts before "b2" whatever the arrival order.

I want the id as the deciding value because it identifies the document instead of describing its state. Any of the statistics themselves would be a poor key, since a fresh reading would alter the choice. The apId looks tempting for a switch-only lookup, but it does not separate two documents that share both switchId and apId, and those would be left to chance again. The id should cover that case too, assuming it is unique per document, as deletion by id suggests.

The obvious alternative is an ORDER BY with a LIMIT 1 in the SQL. It would avoid fetching rows that are then thrown away, but I would have to know how the id is held in the table, as a column or as a key inside the document, and that still has to be checked against the schema. It would also tie the order to the collation of the database. The bean already offers getId, which the migration clean-up uses, and the list of matches is already in memory, so comparing there adds no query and fetches nothing more than today.

The comparison uses the natural order of strings, which is case sensitive and ignores locale. A document whose id is null sorts after all others, so it is returned only when no match has an id, and it does not make the comparison fail. If several matches have no id at all, or share one, the first of them in arrival order is kept. That corner remains unsettled, but I expect stored documents to carry an id, so I do not add a second key for it.

The empty case needs no separate branch. The selection starts from null and walks the list, so no rows still gives null, and a single row is returned without being compared with anything. Full lookups that match one document therefore answer as they do now. When both arguments are null the filter has no conditions, and I leave that meaning alone: the lookup simply becomes repeatable over whatever it matches.

What callers can notice is limited to lookups with several matches. One that has been receiving b2 may start receiving a1, and from then on keeps receiving it until a document with a lower id appears or a1 goes away. The signature, the SQL text and the parameters do not change. The comment saying that just the first row is returned would become false, so it has to describe the new rule, and the remark about null arguments is a good place to say why several documents can match at all.

A test should pin the rule independently of row order: have the query deliver the two documents as b2, a1 and then as a1, b2, and expect a1 each time. Further cases worth holding are an empty result giving null, a single row coming back as it is, and a document with a null id losing to one that has an id even when it arrives first. A test that only inserts rows in id order would pass with the present code as well, so the reversed order is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes ManagedAPStatistics documents in the DView8_ManagedAP_Statistics
  * table. It uses SqlConditionBuilder for switchId and apId filters and the inherited persistence
- * methods to run the SQL.
+ * methods to run the SQL. A lookup that matches several documents always settles on the one with
+ * the lowest id, whatever order the database lists them in.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -11,6 +12,7 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPStatisticsPersistence;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +22,18 @@
 @Component
 public class ManagedAPStatisticsPostgresDB extends DViewPersistencePostgresDB<ManagedAPStatistics, String> implements ManagedAPStatisticsPersistence {
 
+	// Orders documents by id, compared as plain text. The id identifies a document and is not one of
+	// its readings, so new statistics do not move a document in this order. A document without an id
+	// sorts last.
+	private static final Comparator<ManagedAPStatistics> BY_ID = Comparator.comparing(
+			ManagedAPStatistics::getId,
+			Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	@Override
 	public ManagedAPStatistics selectBySwitchId(String switchId, String apId) {
 		Map<String[], Object> conditionMap = new HashMap<String[], Object>();
-		// A null switchId or apId is left out of the filter.
+		// A null switchId or apId is left out of the filter, which can then match the documents of
+		// several access points.
 		if (switchId != null) {
 			conditionMap.put(new String[] { "switchId", "equal" }, switchId);
 		}
@@ -41,11 +51,9 @@
 		
 		List<ManagedAPStatistics> listFromDb = this.executeQuery(new ArrayList<String>(), sql, whereParameters);
 		// No rows give null. When several rows match, for example when only switchId was given,
-		// just the first one is returned.
-		if (listFromDb.size() == 0) {
-			return null;
-		}
-		return listFromDb.get(0);
+		// the one with the lowest id is returned. The query sets no order, and PostgreSQL may list
+		// the same rows differently after an update, so the first row is not a stable choice.
+		return selectLowestId(listFromDb);
 	}
 
 	@Override
@@ -80,4 +88,19 @@
 
 	}
 
+	/*
+	 * Returns the document that comes first in BY_ID order, or null for an empty list. The order of
+	 * the list matters only between documents that share an id or have none; the earlier one is
+	 * kept then.
+	 */
+	private ManagedAPStatistics selectLowestId(List<ManagedAPStatistics> matches) {
+		ManagedAPStatistics lowest = null;
+		for (ManagedAPStatistics candidate : matches) {
+			if (lowest == null || BY_ID.compare(candidate, lowest) < 0) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+
 }
